In the system notification list, each entry shows its timestamp and title as one uniformly styled block, so titles are hard to pick out when scanning. Show the title in bold and leave the timestamp as it is. Wording, date format and line order must stay the same.

For an ordinary entry, bindView formats the date, appends the line separator and the title, and hands the result to view.title as a plain String. A String carries no styling, so both lines take whatever look the TextView has. The title is what a user scans for, yet nothing sets it apart from the row of digits above it. Headers go through the other branch, which sets only their title, and they need no change.

Since both parts share one TextView, styling the view itself would make the timestamp bold as well. Giving the title its own TextView would mean reworking the layout and the holder for a purely visual gain. A SpannableString with a bold StyleSpan over the title does the job in the binding code alone. I want the span start to come from the length of the formatted prefix, not from searching for the title in the finished text, because a title such as "05" could also match inside the date.

Take an entry dated 5 March 2016, 14:07:09, titled "Wartung". Today the view receives "05.03.2016 14:07:09", a line break and "Wartung", all in one style. Afterwards it receives the same 27 characters, with bold covering 20 up to 27: the timestamp takes 19 and the break one. With an empty title the range is empty and nothing is bold, so the entry still reads as it does now. The date pattern and its dependence on the default locale and time zone also stay.

Each bind builds a fresh text and replaces the view's content, so a recycled row cannot keep a span from an earlier title. MyRouterMenuActivity only passes its list to the constructor, so it needs no adjustment. A test should pin the unchanged character content and a single bold span running from just after the separator to the end. It still has to be checked that the entry layout does not already set bold, since the contrast would then be lost.

@@ -6,7 +6,11 @@
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,15 @@
                 // Example layout: a pattern of day.month.year and 24-hour time, then the platform
                 // line separator, then the title, so the title appears on a second line.
                 // SimpleDateFormat uses the default locale and time zone.
-                String text = (new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")).format(item.getDate()) + System.getProperty("line.separator") + item.getTitle();
+                String timestamp = (new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")).format(item.getDate()) + System.getProperty("line.separator");
+                SpannableString text = new SpannableString(timestamp + item.getTitle());
+                // Only the title is set in bold. The span starts right after the line separator,
+                // so the timestamp keeps the style of the TextView.
+                text.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        timestamp.length(),
+                        text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 view.title.setText(text);
             }
         }
